For gifts that ship (type 1), the delivery address on the exchange confirm screen is not reliable. If the user has addresses but none is marked default, nothing is selected. The exchange button then asks them to write an address they already have. An address the user picked is lost when the screen is recreated, and the default silently replaces it. For type 2 gifts, a chosen-address event still brings up an address panel they never need. An address with a missing part can crash the screen.

The shown address should always be the one the exchange will send.

Today `showIdentities` handles the presenter's address list in two ways. A null or empty list hides the address panel and shows the no-address panel. Otherwise it loops for the first bean whose `getIsDefault()` is 1 and passes it to `showAddress`. If no entry is the default, the loop ends without a match. Neither panel changes and `address` stays null. The user has addresses, but tapping exchange runs into the `address == null && 1 == gift.getType()` check in `confirmExchange`. That opens the "write an address" dialog, which is confusing when nothing needs writing.

Take a list of two beans, id 5 and id 7, both with `isDefault` 0. Under the present lines nothing is shown and `address` stays null, so exchange prompts for an address. Under the new lines the first usable entry, id 5, is shown and becomes `address`, and exchange goes straight to the confirm dialog. When a default exists it still wins over the first entry, so users with a default see no change.

The second gap is recreation. `onCreate` always runs `loadAddresses`, and the list that comes back always leads to the default. Suppose the user picks id 7 through the picker (a `KEY_CHOOSE_ADDRESS` event), and the activity is later recreated after rotation or after the process was killed in the background. The reload shows the default id 5 again, and the exchange would go to an address the user moved away from. The same race exists on first load. If the user opens the picker and chooses before the slow list request returns, the late `showIdentities` overwrites the choice with the default.

I fix both with one selection rule in a helper. The address already chosen on this screen wins, then the id remembered from before recreation, then the first default, then the first non-null entry. `showIdentities` only feeds the list into that rule. I considered saving the whole `IdentityBean` in the bundle. Whether that type is `Serializable` or `Parcelable` still has to be checked, and a stored bean could also outlive a deletion made in the picker. Saving only `String.valueOf(address.getDataId())` avoids both problems. That is the same string form `confirmExchange` already sends. The reloaded list stays the source of truth, and a deleted address simply falls back to the default.

So `onSaveInstanceState` writes the current address id. It falls back to a not-yet-consumed restored id when the list had not arrived before the next save. `onCreate` reads it back into a field before `loadAddresses` runs. Once `showIdentities` has picked an address, that restored id is cleared, so it cannot override a later user choice. The override widens the access of the framework method to public. That is legal, and it calls super first so the base class keeps its own state.

Consider a second example. The user chose id 7, the screen is recreated, and the list comes back as id 5 (default) and id 7. Today id 5 is shown. With the new lines the saved "7" matches and id 7 is shown. If the user had deleted id 7 in the picker in the meantime, nothing matches and id 5, the default, is shown. That is the same result as today.

The third problem is panel state for type 2 gifts. `initViews` hides both address panels and the divider for them because they need no delivery. But `showAddress` unconditionally makes `mRlAddress` visible, and `showRetry` unconditionally shows `mRlNoAddress`. A stray `KEY_CHOOSE_ADDRESS` event would therefore put an address panel on a virtual gift. `confirmExchange` would then ignore that address anyway, because only type 1 sends an address id. I add a small `needsAddress()` check, true only for type 1. `showAddress` and `showIdentities` return early when it is false. That matches `loadAddresses`, which already only requests addresses for type 1. Its comment claims `address` can still become non-null for other types through the event, and that comment must be corrected.

Panel switching is also scattered. `showRetry` and the empty-list branch of `showIdentities` each set the two visibilities by hand, and neither resets `address`. If a retry came after an address had been shown, the panel would say "no address" while `address` still held the old bean, and exchange would send it. I pull this into one `clearAddress()`. It nulls `address`, hides the address panel, and shows the no-address panel only when the gift needs an address. Both callers use it, and so does `showAddress` when it gets a null bean.

The fourth problem is robustness of the shown text. `showAddress` builds the line by chaining `concat` on `getProvince()`, so a null province throws and a null city, area or address throws inside `concat`. A saved address missing one part would crash the screen as soon as it is shown. Formatting now joins only the non-blank parts with single spaces. Province "A", city "B", area "C" and address "D" still give "A B C D", so complete addresses look the same. An address without an area gives "A B D" instead of crashing.

The event handler casts `message.getData()` straight to `IdentityBean`. The comment insists the data must be one, but a null payload would reach `showAddress` and crash on `getName()`. I check with `instanceof` and ignore anything else, so a bad event cannot blank or crash the screen. The surrounding comment changes to say so. The fail and success keys keep closing the screen as before.

In `confirmExchange` the type check becomes `needsAddress()`, which means the same thing. The confirm button's handler also re-checks `address` at click time. The dialog stays open while events are still delivered, so a retry callback could clear the address between opening the dialog and pressing confirm. Previously that would throw on `address.getDataId()`. Now it shows the same address prompt as `showLoadingFailed`. The old comment claimed the earlier check was enough, and that is no longer the whole story, so it gets rewritten.

What stays the same: the presenter calls, the tracking ids, `exchange` arguments for type 2 (null address id), the string form of the address id, the dialog texts, and the `start` extras. The field comment on `address` changes to say it is cleared whenever the no-address panel shows.

Tests should pin down the following. A list with no default shows its first entry. A default beats an earlier non-default. A saved id survives recreation when still present and falls back when not. A list arriving after a manual choice keeps the choice. `KEY_CHOOSE_ADDRESS` with null data is ignored. Type 2 gifts never show either panel. An address with a null area formats without crashing.

@@ -97,11 +97,18 @@
     @BindView(R.id.tv_set_address)
     public TextView mTvSetAddress;
 
-    /**
-     * Null until showAddress runs, and confirmExchange refuses to exchange a type 1 gift while it
-     * is null.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
+    /**
+     * Null until showAddress runs, and null again whenever the no-address panel is shown.
+     * confirmExchange refuses to exchange a type 1 gift while it is null.
      */
     public IdentityBean address;
+    /**
+     * Data id of the address chosen before the screen was recreated. showIdentities prefers it
+     * over the default address while the reloaded list still contains it.
+     */
+    public String restoredAddressId;
     public LoadingHelper loadingHelper;
     /**
      * Read from the intent in initVariable. Later code uses it without null checks, so the
@@ -137,12 +144,12 @@
     }
 
     /**
-     * Switches to the no-address panel and hides the address panel.
+     * Forgets the shown address and switches to the no-address panel. Type 2 gifts keep both
+     * panels hidden because they need no delivery address.
      */
     @Override
     public void showRetry() {
-        mRlAddress.setVisibility(View.GONE);
-        mRlNoAddress.setVisibility(View.VISIBLE);
+        clearAddress();
     }
 
     @Override
@@ -166,8 +173,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_confirm);
         initVariable();
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
         initViews();
-        // Runs last because it reads gift, which initVariable sets.
+        // Runs last because it reads gift, which initVariable sets, and the restored address id.
         loadAddresses();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -210,20 +220,19 @@
 
 	@Override
     public void showIdentities(List<IdentityBean> list) {
-        // A null or empty list shows the no-address panel and leaves address null.
+        // Type 2 gifts need no delivery address, so a late list must not bring the panels back.
+        if (!needsAddress()) {
+            return;
+        }
+        // A null or empty list shows the no-address panel and clears address.
         if (list == null || list.isEmpty()) {
-            mRlAddress.setVisibility(View.GONE);
-            mRlNoAddress.setVisibility(View.VISIBLE);
+            clearAddress();
             return;
         }
-        // Only the first address whose isDefault is 1 is shown. If no address is the default,
-        // neither panel changes and address stays null.
-        for (IdentityBean bean : list) {
-            if (1 == bean.getIsDefault()) {
-                showAddress(bean);
-                break;
-            }
-        }
+        // The restored id is used once; later choices come from the picker.
+        IdentityBean chosen = pickAddress(list);
+        restoredAddressId = null;
+        showAddress(chosen);
     }
 
     public final void initVariable() {
@@ -298,11 +307,71 @@
     }
 
     public void loadAddresses() {
-        // Only type 1 gifts request addresses, so for other types address stays null unless a
-        // KEY_CHOOSE_ADDRESS event arrives.
-        if (1 == gift.getType()) {
+        // Only type 1 gifts request addresses, and for other types address always stays null.
+        if (needsAddress()) {
             mPresenter.requestAddresses();
         }
+    }
+
+    /**
+     * Only type 1 gifts are delivered, so only they need an address.
+     */
+    public final boolean needsAddress() {
+        return 1 == gift.getType();
+    }
+
+    /**
+     * Picks the address to show from a non-empty list. The address already chosen on this screen
+     * wins, then the one chosen before the screen was recreated, then the first default, then
+     * the first entry. Returns null only when every entry is null.
+     */
+    public final IdentityBean pickAddress(List<IdentityBean> list) {
+        String preferredId = address != null ? String.valueOf(address.getDataId()) : restoredAddressId;
+        IdentityBean firstDefault = null;
+        IdentityBean first = null;
+        for (IdentityBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (preferredId != null && preferredId.equals(String.valueOf(bean.getDataId()))) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+            if (firstDefault == null && 1 == bean.getIsDefault()) {
+                firstDefault = bean;
+            }
+        }
+        return firstDefault != null ? firstDefault : first;
+    }
+
+    /**
+     * Forgets the shown address. Type 1 gifts switch to the no-address panel, other types keep
+     * both panels hidden.
+     */
+    public final void clearAddress() {
+        address = null;
+        mRlAddress.setVisibility(View.GONE);
+        mRlNoAddress.setVisibility(needsAddress() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces: province "A", city "B", area "C" and address
+     * "D" display as "A B C D", and a missing area gives "A B D".
+     */
+    public static String formatAddress(IdentityBean bean) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{bean.getProvince(), bean.getCity(), bean.getArea(), bean.getAddress()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -352,7 +421,7 @@
     public final void confirmExchange() {
         // A type 1 gift with no address gets the address prompt. Type 2, or any other type, goes
         // straight to the confirm dialog.
-        if (address == null && 1 == gift.getType()) {
+        if (address == null && needsAddress()) {
             showLoadingFailed();
         } else {
             float price = Float.valueOf(gift.getPrice()) * gift.getCount();
@@ -362,9 +431,13 @@
                 switch (v.getId()) {
                     case R.id.tv_dialog_confirm:
                         TrackUtils.trackClick("1.56.10990.7294.77805", referTag);
-                        // Only type 1 sends an address id. The check above ensures address was set
-                        // before this dialog could open for type 1.
-                        String addressId = 1 == gift.getType() ? String.valueOf(address.getDataId()) : null;
+                        // Only type 1 sends an address id. The address can be cleared while the
+                        // dialog is open, so it is checked again before sending.
+                        if (needsAddress() && address == null) {
+                            showLoadingFailed();
+                            break;
+                        }
+                        String addressId = needsAddress() ? String.valueOf(address.getDataId()) : null;
                         mPresenter.exchange(gift.getDataId(), gift.getCount(), addressId);
                         break;
                 }
@@ -374,6 +447,16 @@
     }
 
     public final void showAddress(IdentityBean bean) {
+        // Type 2 gifts need no delivery address, so the panels stay hidden and address stays
+        // null.
+        if (!needsAddress()) {
+            return;
+        }
+        // A null bean falls back to the no-address panel.
+        if (bean == null) {
+            clearAddress();
+            return;
+        }
         // Stores the bean as the selected address, which confirmExchange and the exchange call
         // later use.
         this.address = bean;
@@ -381,20 +464,18 @@
         mRlNoAddress.setVisibility(View.GONE);
         mTvName.setText(bean.getName());
         mTvPhone.setText(bean.getPhoneNumber());
-        // Joins the four parts with single spaces: province "A", city "B", area "C" and address
-        // "D" display as "A B C D".
-        String curAddress = bean.getProvince().concat(" ").concat(bean.getCity())
-                .concat(" ").concat(bean.getArea()).concat(" ").concat(bean.getAddress());
-        mTvAddress.setText(curAddress);
+        mTvAddress.setText(formatAddress(bean));
     }
 
     @Override
     public void onEventMainThread(EventMessage message) {
-        // Matches on the event key string and ignores any other key. KEY_CHOOSE_ADDRESS data must
-        // be an IdentityBean.
+        // Matches on the event key string and ignores any other key. KEY_CHOOSE_ADDRESS data that
+        // is not an IdentityBean is ignored and leaves the shown address as it is.
         switch (message.getKey()) {
             case "KEY_CHOOSE_ADDRESS":
-                showAddress((IdentityBean) message.getData());
+                if (message.getData() instanceof IdentityBean) {
+                    showAddress((IdentityBean) message.getData());
+                }
                 break;
             case "KEY_ACTION_EXCHANGE_FAIL":
                 finish();
@@ -408,6 +489,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the data id. showIdentities matches it against the reloaded list, so an
+        // address deleted meanwhile falls back to the default one.
+        String addressId = address != null ? String.valueOf(address.getDataId()) : restoredAddressId;
+        if (addressId != null) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ExchangeConfirmActivity.class.getName());
         return super.onKeyDown(keyCode, event);
